Once an image load has started there is no way to stop it or hold it back. A screen that closes while its pictures are still loading keeps the bitmap callbacks alive, and they run against a screen that is gone. A long list cannot hold its loads while it scrolls. Callers should be able to mark the loads they start, for views and for bitmaps alike, and then cancel, pause or resume all loads with that mark together. A cancelled load must never report back or stay in memory. Existing calls must keep working unchanged.

Both entry points here are fire and forget. display ends by handing the request to an ImageView, and loadBitmap ends by handing it to a CallbackTarget. Neither returns anything or takes anything that identifies who asked. Once the call returns, the caller has no handle on the load, so a closing screen can only wait for it to finish.

The bitmap path is the worse of the two. loadBitmap puts its CallbackTarget into strongReferences before starting the request, and the comment there says the target stays until onBitmapLoaded or onBitmapFailed removes it. The target holds the callback, and the callback usually captures whatever asked for the picture. A slow load therefore pins a closed screen, then calls into it.

The strong reference is not a mistake. Picasso refers to its targets weakly, so without the set a target could be collected before its bitmap arrives. The set therefore has to stay, and what it lacks is a third way out: today a target leaves only when its load succeeds or fails, and I need it to leave when the owner gives up as well.

Picasso already has the right concept. A RequestCreator accepts an arbitrary tag object, and the Picasso instance can cancel, pause or resume everything that carries an equal tag. I let display and loadBitmap take an optional tag and add cancelLoads, pauseLoads and resumeLoads, each taking a tag. A fragment or adapter can use itself as the tag, so no identifiers need inventing.

The alternative these lines suggest is to have loadBitmap return its CallbackTarget as a handle. That exposes a private class, makes each owner keep a list of handles, and does nothing for display, where the view is the target. Callers use both functions: UserInfo loads bitmaps, while BannerView and ChannelAdapter display into views. One grouping that covers both paths suits them better than two mechanisms.

The new parameter goes last in both signatures and defaults to null. Existing calls pass arguments by position or by name, such as ChannelAdapter naming placeholder, and all of them still resolve to the same parameters. Because display carries @JvmOverloads, its shorter Java overloads remain and one longer one appears. Spreading the signatures over several lines is purely for readability, since they were already long before gaining another parameter.

The tag is attached in configureRequest, because both paths already pass through it. That keeps the null handling in one place, and it matters because RequestCreator.tag throws on null. With a null tag the helper skips that call, so an untagged request is built as it is now. The caching branch that follows does not depend on the tag, and I leave it alone.

Cancelling takes more than Picasso's own cancel. After cancelTag, Picasso never calls the affected targets again, so neither of the two methods that remove a target from strongReferences will run. If I stopped there, every cancelled bitmap load would leak its target and callback for good, which is worse than today. So CallbackTarget remembers its tag, and cancelLoads removes every target whose tag equals the given one. Kotlin's == matches the equals comparison Picasso uses.

The order inside cancelLoads is deliberate. Picasso finds the requests to cancel through weakly held targets, so I keep the strong references until cancelTag has returned and drop them last. Between the two I call resumeTag. Picasso remembers a paused tag until it is resumed, so a list that pauses and then closes would otherwise leave its tag, quite possibly a fragment, held inside Picasso. Because the cancel is dispatched first, resuming has nothing left to start.

There is a trap when cancelLoads runs before any picture has been requested. Picasso.get() would then create a default instance, and registering the customised one later would throw, since the singleton can be set only once. cancelLoads and resumeLoads therefore return early while initialized is false, because there is nothing to act on. pauseLoads calls initPicasso() instead, since a pause placed before the first load should still hold that load back.

As an example, a screen calls loadBitmap for one picture and closes before it arrives. At present strongReferences holds one target after the close, and when the bitmap comes the callback runs once, on the closed screen. With the new lines the screen passes itself as the tag and calls cancelLoads with itself on closing. The set is then empty of its targets, the callback runs zero times, and nothing keeps the screen reachable through it.

A second example shows the grouping. Three bitmap loads are in flight, two tagged "list" and one with no tag. Today the only outcome is that all three finish. With the new lines, cancelLoads("list") removes the first two targets and leaves one in the set, and the third still delivers its bitmap. A null tag never equals "list", and cancelLoads takes a non-null Any, so untagged loads cannot be swept up by accident.

Pausing has limits that I would rather document than hide. Picasso answers from its memory cache before it queues anything, so a picture already in memory still appears while its tag is paused. That is what a scrolling list wants anyway. A paused bitmap target also stays in strongReferences until it is resumed or cancelled, so an owner that pauses must eventually do one or the other. Cancelling must happen on the main thread, a rule Picasso enforces itself and already applies to starting these loads.

Tests should pin down that a cancelled bitmap load never invokes its callback and leaves no target behind, that loads with another tag or none still complete, and that cancelling before the first load does not break the load that follows. One more should pause a tag, cancel it, and start a fresh load with an equal tag, which must run. That last case guards the resume step, which looks redundant and is easy to delete by mistake.

@@ -61,10 +61,19 @@
      * created bitmap will be such that it covers the imgVw.
      * @param imageSize The size to load the image into. Set to `null` for full size image.
      * @param callback Can be set to null if there is no need for notification about when the picture has been loaded.
+     * @param tag Groups this load with the other loads of the same owner, so that [cancelLoads], [pauseLoads] and
+     * [resumeLoads] can act on all of them. Set to `null` if the load never needs to be controlled that way.
      */
     @JvmStatic
     @JvmOverloads
-    fun display(imgVw: ImageView, url: String, useTextureSize: Boolean = false, placeholder: Drawable? = null, imageSize: ImageUtils.Size? = null, callback: Callback? = null) {
+    fun display(
+            imgVw: ImageView,
+            url: String,
+            useTextureSize: Boolean = false,
+            placeholder: Drawable? = null,
+            imageSize: ImageUtils.Size? = null,
+            callback: Callback? = null,
+            tag: Any? = null) {
         initPicasso()
         // Singleton instance of the Picasso instance.
         val picasso = Picasso.get()
@@ -75,7 +84,7 @@
                 else
                     DefaultTransformation())
                         .apply {
-                            configureRequest(this)
+                            configureRequest(this, tag)
                         }
         imageSize?.let { requestBuilder.resize(it.width, it.height).centerInside() }
         placeholder?.let { requestBuilder.placeholder(placeholder).error(placeholder) }
@@ -88,29 +97,93 @@
      * @param useTextureSize Set to `true` if the image will be used as a texture that is painted. The size of the
      * created bitmap will be such that it covers the imgVw.
      * @param imageSize The size to load the image into. Set to `null` for full size image.
-     */
-    fun loadBitmap(callback: (Bitmap?) -> Unit, url: String, useTextureSize: Boolean = false, imageSize: ImageUtils.Size? = null) {
+     * @param tag Groups this load with the other loads of the same owner, so that [cancelLoads], [pauseLoads] and
+     * [resumeLoads] can act on all of them. Set to `null` if the load never needs to be controlled that way.
+     */
+    fun loadBitmap(
+            callback: (Bitmap?) -> Unit,
+            url: String,
+            useTextureSize: Boolean = false,
+            imageSize: ImageUtils.Size? = null,
+            tag: Any? = null) {
         initPicasso()
         // Singleton instance of the Picasso instance.
         val picasso = Picasso.get()
         val requestBuilder = picasso
                 .load(url)
                 .apply {
-                    configureRequest(this)
+                    configureRequest(this, tag)
                 }
         imageSize?.let { requestBuilder.resize(it.width, it.height).centerInside() }
         if (useTextureSize)
             requestBuilder.transform(TextureSizeTransformation())
         else
             requestBuilder.transform(DefaultTransformation())
-        val callbackTarget = CallbackTarget(callback)
-        // Stays in the set until onBitmapLoaded or onBitmapFailed removes it.
+        val callbackTarget = CallbackTarget(callback, tag)
+        // Stays in the set until onBitmapLoaded or onBitmapFailed removes it, or until cancelLoads is
+        // called with its tag.
         strongReferences.add(callbackTarget)
         requestBuilder.into(callbackTarget)
     }
 
+    /**
+     * Cancels all unfinished loads that were started with the given tag, by [display] as well as by [loadBitmap].
+     * The callbacks of the cancelled loads are never invoked. Must be called from the main thread, typically when
+     * the screen that owns the loads goes away.
+     *
+     * @param tag The tag that was given when the loads were started. Loads without a tag or with another tag are
+     * not affected.
+     */
+    @JvmStatic
+    fun cancelLoads(tag: Any) {
+        // Nothing has been loaded yet, so there is nothing to cancel. Picasso.get() must not be called
+        // here, since it would register a default instance ahead of the custom one.
+        if (!initialized)
+            return
+        val picasso = Picasso.get()
+        picasso.cancelTag(tag)
+        // Picasso remembers a paused tag until it is resumed. After the cancel there is nothing left to
+        // start, so this only releases the tag and keeps it from blocking later loads.
+        picasso.resumeTag(tag)
+        // A cancelled target is never called again, so it has to be released here. This is done last
+        // because Picasso only has weak references to the targets it cancels.
+        strongReferences.removeAll { it.tag == tag }
+    }
+
+    /**
+     * Holds back all loads with the given tag, including those started later, until [resumeLoads] or [cancelLoads]
+     * is called with the same tag. Useful while a list is scrolling. Images that are already in the memory cache
+     * are still delivered.
+     *
+     * The tag and the waiting loads are kept in memory while paused, so each pause must be followed by one of those
+     * calls.
+     *
+     * @param tag The tag that is given when the loads are started.
+     */
+    @JvmStatic
+    fun pauseLoads(tag: Any) {
+        // Initialized here because a pause also applies to loads that have not been started yet.
+        initPicasso()
+        Picasso.get().pauseTag(tag)
+    }
+
+    /**
+     * Continues the loads that were held back by [pauseLoads]. Does nothing if the tag isn't paused.
+     *
+     * @param tag The tag that was given to [pauseLoads].
+     */
+    @JvmStatic
+    fun resumeLoads(tag: Any) {
+        // Nothing can be paused before Picasso is initialized.
+        if (!initialized)
+            return
+        Picasso.get().resumeTag(tag)
+    }
+
     private class CallbackTarget (
-            private val callback: ((Bitmap?) -> Unit)?) : Target {
+            private val callback: ((Bitmap?) -> Unit)?,
+            // The tag of the load, used to find the targets to release when the tag is cancelled.
+            val tag: Any?) : Target {
 
         companion object {
             private var instanceCount: Int = 0
@@ -172,9 +245,12 @@
     }
 
     /**
-     * @param requestBuilder that will be updated with information about caching from Preferences.
-     */
-    private fun configureRequest(requestBuilder: RequestCreator): RequestCreator {
+     * @param requestBuilder that will be updated with the tag and with information about caching from Preferences.
+     * @param tag The tag to attach to the request. Set to `null` to leave the request untagged.
+     */
+    private fun configureRequest(requestBuilder: RequestCreator, tag: Any?): RequestCreator {
+        // RequestCreator.tag throws if it is given null.
+        tag?.let { requestBuilder.tag(it) }
         if (Preferences.cacheEnabled.get() == true) {
             // If cache is enabled then use it when we're not online so we can get the image.
             if (!PrilavikOne.isOnline())
